Rows in the browse-history and search-history list do nothing when tapped. Each record already carries a link (the detail page for a browsed item, the result page for a past search), and the adapter binds it into every row but keeps it hidden. Users therefore see their history but cannot return to any entry, which is the main reason to keep such a list. Tapping a row should open that entry's link. A record with no usable link, or a device with nothing able to open it, should get a short message instead of a crash.

The screen builds a ListView whose adapter reads from myBrowesData when falg is 1 and from mySearchData otherwise. In getView each row binds two TextViews. holder.url gets getDetailURL() for a browse record or getSearchURL() for a search record, and holder.title gets getTitle() or getKeyword(). holder.url is then set to GONE on every bind. initWidget adds the footer, hides the list, sets the adapter and stops there. No item click listener is ever registered, so the link each record carries is fetched from the server, bound into a view and never used.

The missing piece is a reaction to a tap on a row. That belongs in initWidget, next to setAdapter, because initWidget is the one place the ListView is configured and it runs once in onCreate before any data arrives. The listener registered there stays valid as pages are appended and notifyDataSetChanged is called, so no listener code has to go into listener_mybrowes or listener_mysearch.

To find the record behind a tap I could branch on falg and index myBrowesData or mySearchData by position, the way getView does. I prefer parent.getItemAtPosition(position) followed by instanceof checks on Bean_mybrowes_item and Bean_mysearch_item. The list has a footer added through addFooterView, so the ListView wraps the adapter, and the footer occupies the position just after the last record. Asking the ListView for the item lets the wrapper handle that offset. The footer was added without data, so its item is null, which fails both instanceof checks and is ignored. Branching on falg with a raw position would need its own bounds check to avoid an IndexOutOfBoundsException when the footer row is tapped outside its button.

The instanceof approach also keeps the click code free of falg. The record type already says which URL getter applies: getDetailURL for browse and getSearchURL for search, the same pairing getView uses. I put this in a private method openHistoryItem(Object) so the anonymous listener stays a one-line delegation. This matches the file's existing split of behaviour into small private helpers such as loadDataMybrowes and removeFootButton.

Opening the link uses Intent.ACTION_VIEW with Uri.parse, which is plain platform API and needs no other screen of the app. startActivity is called from the activity itself, so no extra context has to be passed around. Three failure cases need handling. The server may send an empty link, so I test it with Common.isNull, the same check the search error handler already applies to description. A value may have no scheme, for example a bare path, and ACTION_VIEW would not know what to open for it. I reject that with a toast rather than guess a host or prefix a scheme, because I do not know what base such a path is relative to. Finally, a device may have no activity for the URI, so startActivity is wrapped in a catch for ActivityNotFoundException that logs through the existing TAG and shows a toast. All three messages go through the showToast(String, int) overload the search listener already uses, written as Chinese literals like the header text built in end(). The value is trimmed before parsing so stray whitespace from the server does not become part of the scheme.

Take a browse record whose getDetailURL() returns a normal absolute http link. Today a tap on that row does nothing. With the listener, getItemAtPosition returns the Bean_mybrowes_item, the URL passes isNull, Uri.parse yields the http scheme, and the system opens it with whatever handles web links. Now take a search record whose getSearchURL() is empty. Today a tap does nothing. Afterwards the tap reaches openHistoryItem, isNull is true, and the user sees the message that the record has no link to open, with no intent sent. A tap on the footer area around the load-more button yields a null item and returns silently, as it effectively does now.

The getters are probably declared to return String. getView passes them to setText, and the isNull check assumes a string, so I still have to confirm that in the bean classes. Nothing in the paging changes. p, ps, totalCount and write are untouched, the footer button keeps its own OnClickListener, and removeFootButton works as before. Once the footer is removed, the last position is simply the last record, and getItemAtPosition still resolves correctly.

The new code needs imports for AdapterView, Uri and ActivityNotFoundException. Each goes in alphabetical order among the existing android imports. No other file needs to change. Activity_person_center only references this class to start it, and the extras it passes and the "flag" key it relies on are read exactly as before.

Two comments need mending. The file header lists what the screen does and would otherwise suggest rows are display-only, so it gains a sentence on tap behaviour. The adapter's doc comment says it reads the list falg selects for the listeners. getItem is now also read by the click handler through the ListView, and saying so warns whoever edits getItem later that the click depends on it returning the bean itself. The comment on holder.url being GONE stays true, because the click reads the bean rather than the hidden view.

A test, most likely an instrumented one, should cover four cases. Performing a click on the first row of a populated browse list should fire an ACTION_VIEW intent whose data equals that record's getDetailURL(), and the same should hold for a search list with getSearchURL(). A record with an empty link should produce no intent. A click at the footer position should produce no intent and no exception. The no-handler path can be checked by clicking a row whose link uses a scheme nothing on the test device handles, which should end in the toast rather than a crash.

@@ -5,19 +5,23 @@
  * onActivityResult loads the page when the result is OK and closes the screen otherwise. Each
  * request listener appends its page to its own list, records the total on the first response and
  * removes the footer once no more pages remain; the inner adapter reads falg to choose which list
- * it shows.
+ * it shows. Tapping a row opens that record's link (the detail page for a browse record, the
+ * search page for a search record) with an ACTION_VIEW intent.
  */
 package com.lorranix.ddlib.fudan.person_center;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -171,6 +175,49 @@
 		// Kept invisible until a response arrives, then shown by end().
 		listview.setVisibility(View.INVISIBLE);
 		listview.setAdapter(adapter);
+		// 点击记录打开对应的链接
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Going through the list view keeps the footer offset right; the footer row has no
+				// item and is ignored by openHistoryItem.
+				openHistoryItem(parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens the link behind a history row: the detail URL of a browse record or the search URL of
+	 * a search record. Anything else, such as the footer's null item, is ignored. A record without
+	 * a usable link, or a device with no app for it, gets a toast instead.
+	 */
+	private void openHistoryItem(Object item) {
+		String url;
+		if (item instanceof Bean_mybrowes_item) {
+			url = ((Bean_mybrowes_item) item).getDetailURL();
+		} else if (item instanceof Bean_mysearch_item) {
+			url = ((Bean_mysearch_item) item).getSearchURL();
+		} else {
+			return;
+		}
+		if (Common.isNull(url)) {
+			showToast("该记录没有可打开的链接", Toast.LENGTH_SHORT);
+			return;
+		}
+		Uri uri = Uri.parse(url.trim());
+		if (Common.isNull(uri.getScheme())) {
+			Log.e(TAG, "invalid url:" + url);
+			showToast("该记录的链接无效", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity for url:" + url);
+			showToast("没有可以打开该链接的应用", Toast.LENGTH_SHORT);
+		}
 	}
 
 	RequestListener<Bean_mybrowes> listener_mybrowes = new RequestListener<Bean_mybrowes>() {
@@ -314,7 +361,8 @@
 
 	/**
 	 * Reads whichever list falg selects; the listeners append to those lists and then call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. getItem must return the bean itself, because the row click reads it
+	 * through the list view to find the link to open.
 	 */
 	class Adapter_mybrowslistandmysearchlist extends BaseAdapter {
 
